The three link operations (fetching the list, adding a link and removing one) each spell out the same anonymous Retrofit callback, differing only in the response type. The rule for turning an HTTP reply or a failure into a wrapper is therefore written three times, and only the list version explains it. A change to that rule could easily reach one operation and miss the others. Please have the rule stated once, with its explanation, and used by all three. Public method signatures and the values delivered to observers must stay exactly as they are.

Each of the three methods creates a MutableLiveData, enqueues a LinkApi call with an anonymous Callback, and returns the LiveData. Inside the callback, onResponse wraps the response with response.code() and a null error, while onFailure wraps a null response with code 0 and the Throwable. Apart from the response type and the LinkApi method, the three bodies do the same thing.

The cost is not only length. The comments saying that a 500 still arrives in onResponse, and that code 0 means there was no HTTP reply, sit only in the list method. The note that setValue needs the main thread sits only on the removal method, although it applies to all three. The copies have also started to differ in small ways: the list method spells out the type argument when constructing its success wrapper, while the add and remove methods use the diamond. That is harmless, but it shows how copies drift.

What varies is a type, so a generic method fits. I want a private static helper that takes a Call of T and returns a MutableLiveData of NetworkDataWrapper of T. Each public method then becomes one return statement that builds its call and passes it on. The compiler infers T from the call, so the pairing between endpoint and response type stays checked without casts. The helper needs nothing from the repository instance, which is why it can be static.

A lambda is not an option, because Callback has two methods to implement. A named generic callback class would remove the repeated overrides, but every method would still have to create the LiveData, hand it over and return it, so part of the repetition would survive. A helper that owns the whole sequence leaves only the endpoint and its arguments in each method. I keep it private to this class, since making it available to other repositories is a wider decision that this cleanup does not need.

Take an add request that the server answers with 500. Under the present lines, the add method's onResponse sets a wrapper built from (response, 500, null). Under the new lines, the helper runs with T as AddLinkResponseObject and sets a wrapper from the same three arguments. If a removal loses its connection with an IOException, today's onFailure sets (null, 0, t), and the helper does so too, with that same exception as t. A 200 on the list call gives (response, 200, null) both ways.

One ordering detail shifts: the LinkApi call object is now created before the LiveData instead of after it. Constructing an empty LiveData does not depend on the call, and if creating the call throws, the exception still leaves the public method as it does now. Every invocation still gets its own LiveData, so two list requests never share a result. I keep setValue rather than switching to postValue, because that would alter when observers see the value. LinkViewModel assigns the results of all three methods to its own fields, and since the signatures stay put, it needs no change.

The comments have to follow the code. The two explanations inside the list callback belong in the helper, where they cover every operation. The main-thread remark on the removal method talks about setValue "here", which would no longer be true, so it moves to the helper's own description and the removal comment keeps only the DELETE detail. The opening summary says each method builds a LiveData and enqueues the call, so it should credit the helper with that work instead.

A test should pin the mapping for all three public methods, not just one, because the remaining risk is a method passing the wrong endpoint or arguments. For each, I would check a success status, an error status such as 500, and a failure that yields a null response, code 0 and the same Throwable. It is also worth asserting that the returned LiveData holds no value before the callback fires. How a test can best substitute LinkApi still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the three LinkApi calls so each result is delivered through LiveData instead of a
- * callback. Each method builds a new MutableLiveData, enqueues the call and returns at once. When
+ * callback. One helper builds each MutableLiveData, enqueues the call and returns at once. When
  * Retrofit answers, the LiveData receives a NetworkDataWrapper with either the response and its
  * HTTP status, or a null response, code 0 and the Throwable. One shared instance from getInstance
  * holds the LinkApi proxy.
@@ -52,21 +52,29 @@
      * onFailure Retrofit invokes.
      */
     public MutableLiveData<NetworkDataWrapper<GetLinkResponseObject>> getLinksListData(String token, String univSlug, String courseID, GetLinkRequestObject requestObject){
-        MutableLiveData<NetworkDataWrapper<GetLinkResponseObject>> liveData = new MutableLiveData<>();
-        linkApi.getLinksListData(token,univSlug,courseID,requestObject).enqueue(new Callback<GetLinkResponseObject>() {
+        return enqueueToLiveData(linkApi.getLinksListData(token,univSlug,courseID,requestObject));
+    }
+
+    /**
+     * Enqueues the call and returns a new LiveData that receives its outcome. setValue here must
+     * run on the main thread or it throws.
+     */
+    private static <T> MutableLiveData<NetworkDataWrapper<T>> enqueueToLiveData(Call<T> apiCall){
+        MutableLiveData<NetworkDataWrapper<T>> liveData = new MutableLiveData<>();
+        apiCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<GetLinkResponseObject> call, Response<GetLinkResponseObject> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // A non-2xx reply still lands here: a 500 is wrapped as (response, 500, null), so
                 // the status code, not the callback, tells success from error.
-                NetworkDataWrapper<GetLinkResponseObject> customReturnObject = new NetworkDataWrapper<GetLinkResponseObject>(response, response.code(), null);
+                NetworkDataWrapper<T> customReturnObject = new NetworkDataWrapper<>(response, response.code(), null);
                 liveData.setValue(customReturnObject);
             }
 
             @Override
-            public void onFailure(Call<GetLinkResponseObject> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Reached only when there is no HTTP reply. The zero code lets callers tell a lost
                 // connection or failed conversion from any real status.
-                NetworkDataWrapper<GetLinkResponseObject> convertedError = new NetworkDataWrapper<>(null, 0, t);
+                NetworkDataWrapper<T> convertedError = new NetworkDataWrapper<>(null, 0, t);
                 liveData.setValue(convertedError);
             }
         });
@@ -78,43 +86,14 @@
      * and the server's reply sits in errorBody(), so the wrapper's code has to be read first.
      */
     public MutableLiveData<NetworkDataWrapper<AddLinkResponseObject>> postAddLinkRequest(String token, String univSlug, String courseID, AddLinkRequestObject addLinkRequestObject){
-        MutableLiveData<NetworkDataWrapper<AddLinkResponseObject>> liveData = new MutableLiveData<>();
-        linkApi.postAddLinkRequest(token, univSlug, courseID, addLinkRequestObject).enqueue(new Callback<AddLinkResponseObject>() {
-            @Override
-            public void onResponse(Call<AddLinkResponseObject> call, Response<AddLinkResponseObject> response) {
-                NetworkDataWrapper<AddLinkResponseObject> customReturnObject = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(customReturnObject);
-            }
-
-            @Override
-            public void onFailure(Call<AddLinkResponseObject> call, Throwable t) {
-                NetworkDataWrapper<AddLinkResponseObject> convertedError = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(convertedError);
-            }
-        });
-        return liveData;
+        return enqueueToLiveData(linkApi.postAddLinkRequest(token, univSlug, courseID, addLinkRequestObject));
     }
 
     /**
-     * The removal is sent as DELETE with a body. As in the other methods, setValue here must run
-     * on the main thread or it throws.
+     * The removal is sent as DELETE with a body.
      */
     public MutableLiveData<NetworkDataWrapper<RemoveLinkResponseObject>> postRemoveLinkRequest(String token, String univSlug, String courseID, RemoveLinkRequestObject removeLinkRequestObject){
-        MutableLiveData<NetworkDataWrapper<RemoveLinkResponseObject>> liveData = new MutableLiveData<>();
-        linkApi.postRemoveLinkRequest(token, univSlug, courseID, removeLinkRequestObject).enqueue(new Callback<RemoveLinkResponseObject>() {
-            @Override
-            public void onResponse(Call<RemoveLinkResponseObject> call, Response<RemoveLinkResponseObject> response) {
-                NetworkDataWrapper<RemoveLinkResponseObject> customReturnObject = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(customReturnObject);
-            }
-
-            @Override
-            public void onFailure(Call<RemoveLinkResponseObject> call, Throwable t) {
-                NetworkDataWrapper<RemoveLinkResponseObject> convertedError = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(convertedError);
-            }
-        });
-        return liveData;
+        return enqueueToLiveData(linkApi.postRemoveLinkRequest(token, univSlug, courseID, removeLinkRequestObject));
     }
 
 }
